CaCertificateFinder does a simple job, indexing CAs by subject and finding the one that signed a certificate, but the code is harder to follow than it should be. The constructor uses raw collections and an `instanceof Object` test that is really a null check. The lookup threads its result through an untyped holder, a flag and an explicit iterator. I want both paths written plainly and with proper types, so the index and the lookup can be read and changed with confidence. Behaviour must not change: the same candidate is chosen in the same order, and null still means no match.

The class keeps one map, `issuersByPrincipal`, from a CA's subject principal to the set of CA certificates with that subject. The constructor builds the map. `findByIssuerAndSignature` looks up the set for a certificate's issuer and returns the first member whose public key verifies the certificate's signature. The field is declared as `Map<X500Principal, Set<X509Certificate>>`, but nothing inside the class uses those types. The constructor builds a raw `Map`, looks the subject up into an `Object`, and decides whether a set already exists with `obj instanceof Object`. A comment has to explain that this test is a disguised null check. When the test fails, it creates a raw `LinkedHashSet`, stores it and keeps a second alias to it. The raw map is then assigned to the typed field, which compiles only as an unchecked conversion.

The lookup has the same problem. It takes the set as an `Iterable`, walks it with an explicit `Iterator`, casts each element, sets a `verified` flag inside a try/catch, copies the element into an outer `Object obj` when the flag is true, breaks, and finally casts `obj` back to `X509Certificate`. All of this expresses one idea: return the first candidate that verifies, or null. The try/catch also hides the real question, whether this certificate was signed by this candidate, inside the loop.

I want the constructor to use the field's own generic types. That means a `Map<X500Principal, Set<X509Certificate>>` backed by `LinkedHashMap`, and a plain `get` followed by an ordinary null check that creates a `LinkedHashSet<>` the first time a subject appears. I considered `computeIfAbsent` with a lambda. It would be shorter, but this code runs as an OkHttp trust index and may target Android runtimes where I would rather not depend on Java 8 language features. The null check is just as clear and has no such risk. The insertion-ordered map and set stay as they are, so the comment about trying CAs in the order they were passed in, and storing a repeated certificate once, remains true.

For the lookup, I want the signature check in its own small static method, `isSignedBy(cert, candidate)`. It calls `cert.verify(candidate.getPublicKey())`, returns true if no exception is thrown, and returns false on any `Exception`, exactly as the current catch does. The loop then becomes an enhanced for over the typed set that returns the first candidate for which `isSignedBy` is true. An early return handles a missing set. The outer `obj`, the flag, the casts and the `Iterator` import all go away.

I could keep the try/catch inline and only drop the flag. Pulling it out reads better, though, because each method then answers a single question. The helper is private and static, so it adds nothing to the class's surface. The public constructor, the public field, the `TrustRootIndex` override and `equals`/`hashCode` keep their signatures and behaviour. I am deliberately leaving `equals` and `hashCode` alone. They already depend only on the map, and changing them is not part of this cleanup.

The behaviour to preserve is the order and the null result. The current code stops at the first element in iteration order whose key verifies. The new loop does the same, because it returns as soon as `isSignedBy` succeeds and iterates the same `LinkedHashSet`. When no set exists for the issuer, the old code skips the loop and returns the untouched null `obj`. The new code returns null immediately. When a set exists but nothing verifies, both versions finish the loop and return null. Catching `Exception` rather than something narrower is also unchanged. That matters because `verify` can throw key, algorithm, provider and signature exceptions, and any of them should just mean "not this candidate".

Here is a concrete case. A finder built from `c[0]` and `c[1]`, asked about `c[2]`, whose issuer is `c[1]`'s subject and which `c[1]` signed, returns `c[1]` both today and afterwards. The set for that subject holds `c[1]`, the key verifies, and it is returned. The same query against a finder built only from `c[0]` finds no set for the issuer and returns null under both versions. A certificate like `c[3]`, whose issuer matches no subject or whose signature fails against every candidate, also gives null under both.

Since the map contents are identical, equality is unaffected. Two finders built from the same certificates hold equal maps and equal hash codes. A finder built from fewer certificates still differs, because its map has different entries. The unchecked assignment to `this.issuersByPrincipal` becomes a properly typed one with no change at runtime.

Two comments need rewording. The one that explains the `instanceof Object` trick goes away with the trick, and a short note that the first certificate for a subject creates its set takes its place. The comment about exceptions moving on to the next candidate now sits in the helper. It should say that a failure makes the helper return false, so the loop tries the next candidate and null comes back if none verifies.

The existing tests already cover a hit, a miss with no matching subject, a miss with no verifying key, and equality. Those are exactly the cases a refactor like this could break. It would also be worth adding a case where two CAs share a subject and only the second one's key verifies. That case checks that the loop does not stop at the first candidate on a failed signature, and that the returned certificate is the one that actually signed.

@@ -7,7 +7,6 @@
 package androidx;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,20 +24,15 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Insertion-ordered map and sets mean that when several CAs share a subject, lookups try
         // them in the order passed in; the same certificate passed twice is stored once.
-        Map result = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
-            Set set;
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = result.get(subjectX500Principal);
-            // This is false only when get returned null, so it marks the first certificate seen
-            // for this subject.
-            if (obj instanceof Object) {
-                set = (Set) obj;
-            } else {
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                result.put(subjectX500Principal, linkedHashSet);
-                set = linkedHashSet;
+            Set<X509Certificate> set = result.get(subjectX500Principal);
+            // The first certificate seen for a subject creates that subject's set.
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                result.put(subjectX500Principal, set);
             }
             set.add(caCert);
         }
@@ -51,29 +45,28 @@
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Null when no CA has the certificate's issuer as its subject, and the method then returns
         // null.
-        Iterable iterable = this.issuersByPrincipal.get(issuerX500Principal);
-        Object obj = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                X509Certificate candidate = (X509Certificate) next;
-                boolean verified;
-                try {
-                    // A signature mismatch or unusable key throws. Any exception just moves on to
-                    // the next candidate, so a certificate that no candidate verifies yields null.
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-                if (verified) {
-                    obj = next;
-                    break;
-                }
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerX500Principal);
+        if (candidates == null) {
+            return null;
+        }
+        // Candidates that fail verification are skipped, so a certificate that no candidate
+        // verifies yields null.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // A signature mismatch or unusable key throws; any exception means "not this one".
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
